There is no supported way to ask whether an article is still loading. Registered calls are kept per key with their creation time, but the key is put together inside load, so a screen that wants a progress indicator or a "taking longer than usual" hint would have to copy the key format. Callers should be able to ask, by category and article ID, how long the running load has been pending, and which articles of a given list are pending, optionally only those past a minimum age. Existing loads, keys and results must stay as they are.

The information this feature needs already exists. The file's header says that composeWithCallCache keeps one SingleSubject per key, with its creation time, in a process-wide synchronized map. Entry holds that subject together with a timestamp taken from System.currentTimeMillis(), and subjectsByKey is public. What is missing is a question a caller can ask in its own terms, which are a CacheCategory and an article ID.

The obstacle is the key. load builds it inline as the category prefix, an underscore and the article ID, so a prefix of "news" and an articleId of "42" give "news_42". Anyone who wants to look into subjectsByKey has to repeat that template somewhere else. If the two copies ever drifted apart, the lookup would simply find nothing, and a running load would look like an idle one without any error.

So I first give the key format a single home, a private keyFor in the companion object, and let load call it. The template is the same, so "news" and "42" still produce "news_42", and whatever is stored under existing keys keeps matching. The explanation of the format moves along with it, because that is now the place where a reader will look for it.

The presence of an entry is not quite the same as a load in progress. The subject receives its result through the success and error wrappers, which sit downstream of SingleDoFinally, and RxJava passes the result downstream before it runs the finally action. CacheFinallyAction gets the key and probably removes the entry, so there is a short window in which the entry is still in the map although its subject is already settled. A waiter that asks from its own success callback falls exactly into that window.

For that reason Entry gets an isPending property based on hasValue and hasThrowable of SingleSubject. Both are public RxJava methods, and together they cover the two ways in which a subject can settle. With this check, a caller that reacts to the result and immediately asks again is told that nothing is pending, regardless of whether the finally action has run yet.

The age comes from the existing timestamp. Suppose an entry is created at 1,000,000 and the clock now reads 1,004,500: the age is 4,500 milliseconds. The timestamp is wall-clock time, which a user or the network can set back during a call. If the clock then reads 999,000, plain subtraction would give -1,000, so ageMilli raises negative results to 0. I prefer that to changing the clock behind timestamp, because timestamp is a public property and other code may compare it with System.currentTimeMillis().

For a single article, pendingAgeMilli returns a nullable Long. Null means that no registered call is pending, and 0 means that one has only just started. A separate Boolean query would add little, since comparing with null answers the same question, and one lookup cannot contradict itself the way two successive lookups could. Today the caller in my example has to fetch subjectsByKey["news_42"], inspect the subject and subtract the timestamp; afterwards the category and "42" yield 4,500 directly.

For a list, the obvious alternative is to scan the map for keys that start with the category prefix and cut the rest off as the article ID. I decide against it, because the underscore may also occur inside a prefix or an ID. With one category prefixed "news" and another prefixed "news_image", the key "news_image_42" would turn up under "news" as an article called "image_42". A list screen knows its own IDs anyway, so pendingArticleIds takes them and returns the ones that are pending, in the order they were given.

Working from the given IDs also keeps the threading simple. subjectsByKey is a synchronized map, so each individual get is safe, whereas iterating over it would require holding its lock by hand. The result is not an atomic snapshot of all articles, since a load may finish between two lookups, but for a progress hint that is good enough. The current time is read once for the whole list, so every ID is measured against the same moment, and an entry registered just after that moment counts as age 0 because of the same lower bound.

The minimum age is an optional parameter that defaults to 0, and the comparison is inclusive. If "42" has been pending for 4,500 milliseconds and "43" for 800, the default returns both, while a minimum of 3,000 returns only "42". A minimum of exactly 4,500 still includes "42". Since ages are never negative, a negative minimum behaves like 0 and needs no special handling.

There is one limit that callers should know. When maxAgeMilli is not positive or useCache is false, load calls the owner directly instead of going through the loader, and that path probably never reaches composeWithCallCache. Tracking it would mean wrapping calls that deliberately bypass the cache, which goes beyond answering a question, so I state the limit in the comments. The signature of load does not change, so the calls in WeatherApiServiceImpl compile and behave as before. The queries live in the companion object because the map is process-wide and the services each hold their own CacheStrategy.

Tests can put an Entry with a fresh SingleSubject into subjectsByKey under "news_42" and expect a non-null age for that category and "42". After onSuccess, and in a second case after onError, the answer should be null even though the entry is still in the map. ageMilli can be tested with explicit times on both sides of timestamp. The list query deserves a case for input order, one for an unknown ID, one for a minimum age that nothing reaches, and one with the overlapping "news" and "news_image" prefixes.

@@ -3,7 +3,8 @@
  * when caching applies and otherwise calling a RecognizeEventOwner directly. composeWithCallCache
  * keeps one SingleSubject per key, with its creation time, in a process-wide synchronized map. It
  * chains the owner's Single through dispose and finally handlers, then through two wrappers that
- * receive the subject's onSuccess and onError.
+ * receive the subject's onSuccess and onError. pendingAgeMilli and pendingArticleIds read the same
+ * map to tell callers which articles are still loading, and for how long.
  */
 package jp.co.weltalin.android.weather.domain.cache
 
@@ -59,14 +60,14 @@
         rqStalerMilli: Long,
         useCache: Boolean,
     ): Single<Any> {
-        // A single key serves both the owner and the loader: prefix "news" with articleId "42"
-        // gives "news_42".
-        val key = "${cacheCategory.prefix}_$articleId"
+        // A single key serves both the owner and the loader.
+        val key = keyFor(cacheCategory, articleId)
         val single: RecognizeEventOwner =
             RecognizeEventOwner(this, clazz, api, key, maxAgeMilli, sMaxAgeMilli, rqStalerMilli, useCache)
 
         // Only a positive maxAgeMilli with useCache true takes the loader path, so a max age of 0
-        // calls the owner directly.
+        // calls the owner directly. Such a direct call is not tracked as pending, so
+        // pendingAgeMilli and pendingArticleIds do not report it.
         return if (maxAgeMilli > 0 && useCache) {
             a_2<Any>(CacheStrategyLoader(this, key, single))
         } else {
@@ -76,12 +77,49 @@
 
     class Entry(val subject: SingleSubject<Any>) {
         val timestamp: Long = System.currentTimeMillis()
+
+        // True until the subject has received a value or an error. A settled entry can stay in the
+        // map for a moment, so its presence alone does not mean that the call is still running.
+        val isPending: Boolean
+            get() = !subject.hasValue() && !subject.hasThrowable()
+
+        // The wall clock can be set back while a call runs, so the age never drops below 0.
+        fun ageMilli(now: Long): Long = (now - timestamp).coerceAtLeast(0L)
     }
 
     companion object {
-        // key -> subject
+        // The only place that knows the key format: prefix "news" with articleId "42" gives
+        // "news_42".
+        private fun keyFor(cacheCategory: CacheCategory, articleId: String): String =
+            "${cacheCategory.prefix}_$articleId"
+
+        // key -> subject and creation time of the registered call
         val subjectsByKey: MutableMap<String, Entry> =
             Collections.synchronizedMap(mutableMapOf())
+
+        /**
+         * Returns how long the registered call for the article has been pending, in milliseconds,
+         * or null if none is pending. Only calls made through composeWithCallCache are registered.
+         */
+        fun pendingAgeMilli(cacheCategory: CacheCategory, articleId: String): Long? =
+            ageIfPending(keyFor(cacheCategory, articleId), System.currentTimeMillis())
+
+        /**
+         * Returns those of the given articles whose registered call has been pending for at least
+         * minAgeMilli, in the order in which they were given.
+         */
+        fun pendingArticleIds(
+            cacheCategory: CacheCategory,
+            articleIds: Collection<String>,
+            minAgeMilli: Long = 0L,
+        ): List<String> {
+            // Read once, so that all articles are measured against the same moment.
+            val now = System.currentTimeMillis()
+            return articleIds.filter { articleId ->
+                val age = ageIfPending(keyFor(cacheCategory, articleId), now)
+                age != null && age >= minAgeMilli
+            }
+        }
 
         // Registers a subject for the key and forwards the call's result and error to it.
         @SuppressLint("CheckResult")
@@ -102,5 +140,10 @@
             val successHandled = e_2(finallyHandled, CacheSuccessHandler(subject::onSuccess, 1))
             return c_2(successHandled, CacheErrorFunction(subject::onError, 0))
         }
+
+        // Gives null both for an unknown key and for an entry whose subject is already settled.
+        private fun ageIfPending(key: String, now: Long): Long? {
+            return subjectsByKey[key]?.takeIf { it.isPending }?.ageMilli(now)
+        }
     }
 }
